The cached first pages of the recommended and friends moment feeds carry no record of when they were saved. A page from a minute ago and one from three weeks ago look identical to whoever reads them, so a screen cannot choose to skip content that is too old. Let callers ask for either page only if it was saved within a given number of milliseconds, and get null otherwise. A page whose save time is unknown, unreadable or in the future counts as too old. Existing reads, keys and the stored page format must stay as they are.

Each save ends in a single putString call: the encoded list goes under moment_recommend_first_page or moment_friends_first_page, and nothing else is recorded. The age of a page is therefore lost the moment it is written. No later read can recover it, because neither the key nor the value passed to putString carries a time from this class. Whatever limit a caller has in mind, the store has nothing to compare it with.

This matters because the class exists to show something before fresh data arrives. Both paging sources save through saveFriendsFirstPage and saveRecommendFirstPage and read through readPageList. A first page from a few minutes ago is a good placeholder, while one from weeks ago probably shows moments that have since changed or gone. What counts as too old is a decision for the screen, so I want the limit to be an argument and not a constant in here.

The first question is where the time goes. Wrapping the list in an object with a timestamp would keep both in one value, but it would change the JSON that installed apps already hold, and readPageList expects a list. I prefer a second entry whose key is the page key plus _saved_at. The page value stays exactly what it is today, and an older build that meets the extra entry has no reason to look at it. The time is stored as decimal text, since putString is what the class already calls and I do not want to assume other methods on MmkvStore.

The order of the two writes deserves some thought. I write the page first and the time second. If the process dies between them, the new page sits next to the previous time, so it looks older than it is and at worst is passed over. The opposite order could leave an old page with a fresh time, which is precisely the mistake this feature is meant to prevent.

A failed encoding is the odd case. The catch block sets encoded to an empty string and putString still runs, so the earlier page is replaced. I record the time there as well, because the entry really was rewritten at that moment. The age check then passes and the read is handed on to readPageList, so the caller gets whatever an unlimited read of that entry gives. Skipping the time would need an extra flag in both save methods and would only tie the old time to content that has already been overwritten.

For reading, I add one method for each feed plus a shared readPageListWithin that takes a key and a limit. It decides on age alone and then delegates to readPageList, so decoding and its error handling remain in one place. I leave readPageList itself untouched, since both paging sources call it and should keep getting a page regardless of age until someone chooses a limit for them. The saves keep their signatures too, so times start to accumulate without any change in the callers.

Some numbers make it concrete. Suppose the recommended page is saved when the clock reads 1700000000000 and is wanted again at 1700000600000, ten minutes later. Today only the page is stored, so a caller that accepts five minutes has no means of finding out that it is too late. With the new method a limit of 300000 gives null, because the age is 600000, and a limit of 900000 goes on to readPageList. A limit of exactly 600000 also accepts the page, as I treat the bound as inclusive.

Pages saved before the upgrade have no time entry. I could treat them as fresh, but their age is truly unknown, and the caller has explicitly asked for a guarantee, so null is the honest answer. It lasts only until the next save. The device clock can also be moved back after a save, which makes the computed age negative. Without a separate check a negative age would slip under every limit that is zero or more, so I reject it. Text that does not parse as a number is logged through ErrorLogger and likewise gives null.

The comment at the top says that a null read means nothing usable is cached. That would become misleading, because a limited read can give null while a perfectly decodable page is present. I extend it to say so and to mention the stored time. The comment on readPageList starts by listing three cases for null, and it needs no change since that method does not learn about age.

A test should pin down that each save writes its own time entry, so that saving friends does not refresh recommended. It should also cover an age on the limit and one millisecond past it, a missing time, a time in the future and one that is not a number. In the case of a missing time, an unlimited read of the same key should still return the page. Because the clock is read directly through System.currentTimeMillis, the test can prepare the time entry itself, with some margin around the limit, or control the clock if the test setup allows it.

@@ -4,6 +4,10 @@
  * serializer, and reading decodes it back the same way. Serialization errors in either direction
  * are logged through ErrorLogger under tag "JsonUtils" instead of propagating. A null read means
  * nothing usable is cached.
+ *
+ * Each save also records the time it happened, under the page key plus a suffix. The reads that
+ * take a maximum age use it, and for them null can also mean that the page is too old or that its
+ * age is unknown.
  */
 package app.chat.store;
 
@@ -38,6 +42,9 @@
    public static final String recommendFirstPageKey = "moment_recommend_first_page";
    @NotNull
    public static final String friendsFirstPageKey = "moment_friends_first_page";
+   // Appended to a page key to get the key that holds the save time, in epoch milliseconds.
+   @NotNull
+   private static final String savedAtKeySuffix = "_saved_at";
    public static final int $stable = 0;
    @NotNull
    public static final MomentFeedPageCacheStore INSTANCE;
@@ -65,6 +72,7 @@
       }
 
       store.putString("moment_recommend_first_page", encoded);
+      this.recordSaveTime("moment_recommend_first_page");
    }
 
    @Nullable
@@ -86,6 +94,7 @@
       }
 
       store.putString("moment_friends_first_page", encoded);
+      this.recordSaveTime("moment_friends_first_page");
    }
 
    // Returns null in three cases the caller cannot tell apart: the key was never written, the
@@ -109,6 +118,48 @@
       }
    }
 
+   @Nullable
+   public final List<MomentRecommendEntity> getRecommendFirstPageWithin(long maxAgeMillis) {
+      return this.readPageListWithin("moment_recommend_first_page", maxAgeMillis);
+   }
+
+   @Nullable
+   public final List<MomentRecommendEntity> getFriendsFirstPageWithin(long maxAgeMillis) {
+      return this.readPageListWithin("moment_friends_first_page", maxAgeMillis);
+   }
+
+   // Same result as readPageList if the page was saved at most maxAgeMillis ago, otherwise null.
+   @Nullable
+   public final List<MomentRecommendEntity> readPageListWithin(String key, long maxAgeMillis) {
+      MmkvStore store = MmkvStore.INSTANCE;
+      String savedAtKey = key + savedAtKeySuffix;
+      // Pages saved before times were recorded have an unknown age, so they never qualify.
+      if (!store.containsKey(savedAtKey)) {
+         return null;
+      }
+
+      long ageMillis;
+      try {
+         ageMillis = System.currentTimeMillis() - Long.parseLong(store.getString(savedAtKey, ""));
+      } catch (NumberFormatException e) {
+         ErrorLogger.logErrorMessage("Page save time unreadable: ", e.getMessage(), AppLogger.INSTANCE, "MomentFeedPageCacheStore");
+         return null;
+      }
+
+      // A negative age means the device clock was moved back after the save.
+      if (ageMillis < 0L || ageMillis > maxAgeMillis) {
+         return null;
+      }
+
+      return this.readPageList(key);
+   }
+
+   // Called after the page itself is written, so that an interrupted save can only make a page
+   // look older than it is, never newer.
+   private final void recordSaveTime(String key) {
+      MmkvStore.INSTANCE.putString(key + savedAtKeySuffix, String.valueOf(System.currentTimeMillis()));
+   }
+
    static {
       MomentFeedPageCacheStore instance = new MomentFeedPageCacheStore();
       INSTANCE = instance;
